The More screen describes each clickable row twice: loadItems decides which rows appear, and onClickableItemSelected separately decides what each row's id does. Nothing ties the two together, so a row added to the list but forgotten in the tap handling compiles, shows up, and throws IllegalArgumentException when the user taps it.

Define every clickable row in one place, with its appearance and its tap result together, so that neither can be left out. This is a restructuring only: row order, icons, the web marking, emitted events, URLs and the error for unknown ids must all stay as they are.

The knowledge about a row on the More screen is split in two. loadItems adds seven ClickableMoreItem instances, each with a string id from AthletesStrings and sometimes an icon or isWeb. onClickableItemSelected has a when over the same seven ids and picks an Event2 for each. The ids are the only link between the two, and they are written out by hand in both functions.

The compiler cannot check that link. The when runs over a plain Int, so it needs an else branch, and that branch throws IllegalArgumentException. If someone adds an eighth list.add call and forgets the matching branch, the code builds, the row is displayed, and the first tap on it throws. The opposite slip, a branch whose row has been dropped, is harmless but leaves dead code. The two functions also list the ids in different orders: privacy comes third in the when and last in the list. That makes comparing them by eye slower than it should be.

What I want is one definition per row that cannot be half written. A small private class, ClickableEntry, holds the title id, a function that creates the list item, and a function that creates the event. None of its constructor parameters has a default, so an entry without a tap result does not compile. A single list, clickableEntries, then holds the seven entries in the order the screen shows them, and both functions read from it.

I considered keeping the when and only moving the ids into a shared list. That removes part of the repetition but keeps the actual risk, because the event mapping would still sit apart from the rows and still need its else branch. Putting the event into ClickableMoreItem is another possibility, but that type belongs to the list package and is probably used by the adapter as well, so it should not have to know about this view model's events. A private class here keeps the restructuring local.

The event has to be a function rather than a stored value. Today the website and privacy branches read webUrl or privacyUrl from remoteConfigManager and call getSupportedLanguage at the moment of the tap. If I built OpenWebPageWithTitleResource while constructing the list, the URL would be frozen for as long as the view model lives, and a later remote config or language change would be missed. With createEvent called inside onClickableItemSelected, both reads still happen on each tap.

The list item is a function too, for a related reason. loadItems currently creates new ClickableMoreItem objects on every call and assigns the result to itemsState, which is a MutableStateFlow and skips a value equal to the current one. Whether two separately created items compare equal depends on ClickableMoreItem, which is probably a data class, though I would have to check that. By creating fresh items on each load I keep the present emission behaviour whichever way that turns out.

Storing a function also avoids guessing about constructor defaults. The about row passes only its id, and the privacy row passes its id and isWeb = true, with no icon in either case. If ClickableEntry had its own icon field, I would need to know what ClickableMoreItem uses when the icon is omitted and repeat that value. Since each entry calls the constructor with exactly the arguments used now, those defaults stay where they are defined. The website row opens a web page without setting isWeb, which looks inconsistent next to privacy, but altering it could change how the row looks, so I leave it alone.

Initialisation order matters here. The init block calls loadItems during construction, and loadItems will now read clickableEntries. Kotlin runs property initialisers and init blocks from top to bottom, so the list has to be declared above init; otherwise loadItems would meet a null reference at that point. I put it directly before itemsState, which has the same requirement already. One small consequence is that the ids are read from AthletesStrings when the view model is created instead of at each tap. They are presumably fixed resource ids, so this should make no difference.

Take a tap on the privacy row. Under the present code, AthletesStrings.morePrivacy matches the third branch, and the event is OpenWebPageWithTitleResource with that id and the privacyUrl passed through withLanguage. Under the new code, firstOrNull finds the entry whose titleId equals the id, and its createEvent receives the same id and builds the same event from the same two sources. For an id that belongs to no row, say -1, the when falls to else and throws IllegalArgumentException with the text "Unsupported clickable item: -1". The new lookup returns null for -1 and throws the same exception type with the same text, before anything reaches eventFlow.

For the list, take a logged-out user. Today UnauthenticatedMoreItem goes in first and seven clickable items follow, from account to privacy, which makes eight. Afterwards the unauthenticated item is still added first, and mapTo appends one item per entry to the same mutable list, again giving eight in the same order. When loggedIn is true, only the seven clickable items are there. MoreFragment passes tapped ids to onClickableItemSelected and calls loadItems itself, and both keep their signatures, so it needs no change.

Several comments describe the old arrangement and would become misleading. The KDoc on onClickableItemSelected says the id must be one of those used in loadItems, and it should now point to clickableEntries. The KDoc on loadItems gives fixed counts of eight and seven, which would be wrong as soon as an entry is added, so I describe the list in terms of the entries instead. The overview comment at the top should say where the rows are defined, because that is the first thing someone adding a row needs to know.

A test should pin down the observable behaviour rather than the table itself. It should check the exact order of items for both login states, and the event for each of the seven ids. It should also check that an unknown id throws IllegalArgumentException with the current message. One further case is worth having: change the URL returned by a fake remote config between two taps on the website row, and expect the second event to carry the new URL. That case fails if someone later turns createEvent into a stored event.

@@ -1,9 +1,10 @@
 /*
  * Builds the More screen's item list and turns item taps into navigation events. loadItems writes
  * a fresh list into a StateFlow that is exposed as LiveData. It runs once at construction and
- * again whenever the fragment calls it. onClickableItemSelected maps a tapped item's string id to
- * an Event2 and emits it on the event flow, building web URLs from remote config with the
- * supported language.
+ * again whenever the fragment calls it. Each clickable row is defined once in clickableEntries,
+ * which pairs its list item with the Event2 a tap on it causes. onClickableItemSelected looks up
+ * the entry for a tapped item's string id and emits its event on the event flow. Web URLs are
+ * built from remote config with the supported language.
  */
 package org.belratro.app.more.overview
 
@@ -50,6 +51,48 @@
 	 */
 	override val screenName: String = if (isUserAuthenticated()) "More_MainScreen_LoggedIn" else "More_MainScreen_notLoggedIn"
 
+	/**
+	 * The clickable rows in the order the screen shows them. To add a row, add an entry here.
+	 * Must stay above the init block, because loadItems reads it during construction.
+	 */
+	private val clickableEntries: List<ClickableEntry> = listOf(
+		ClickableEntry(
+			titleId = AthletesStrings.moreAccount,
+			createItem = { id -> ClickableMoreItem(id, MoreItemIcons.icAccount) },
+			createEvent = { Event2.Account }
+		),
+		ClickableEntry(
+			titleId = AthletesStrings.moreWebsite,
+			createItem = { id -> ClickableMoreItem(id, MoreItemIcons.icWebsite) },
+			createEvent = { id -> Event2.OpenWebPageWithTitleResource(id, remoteConfigManager.webUrl.withLanguage(getSupportedLanguage())) }
+		),
+		ClickableEntry(
+			titleId = AthletesStrings.moreSettings,
+			createItem = { id -> ClickableMoreItem(id, MoreItemIcons.icSettings) },
+			createEvent = { Event2.Settings }
+		),
+		ClickableEntry(
+			titleId = AthletesStrings.moreHelp,
+			createItem = { id -> ClickableMoreItem(id, MoreItemIcons.icHelp) },
+			createEvent = { Event2.Help }
+		),
+		ClickableEntry(
+			titleId = AthletesStrings.moreNotifications,
+			createItem = { id -> ClickableMoreItem(id, MoreItemIcons.icNotifications) },
+			createEvent = { Event2.Notifications }
+		),
+		ClickableEntry(
+			titleId = AthletesStrings.moreAbout,
+			createItem = { id -> ClickableMoreItem(id) },
+			createEvent = { Event2.About }
+		),
+		ClickableEntry(
+			titleId = AthletesStrings.morePrivacy,
+			createItem = { id -> ClickableMoreItem(id, isWeb = true) },
+			createEvent = { id -> Event2.OpenWebPageWithTitleResource(id, remoteConfigManager.privacyUrl.withLanguage(getSupportedLanguage())) }
+		)
+	)
+
 	private val itemsState = MutableStateFlow<List<MoreListItem>>(emptyList())
 
 	val items: LiveData<List<MoreListItem>> = itemsState.asLiveData()
@@ -76,44 +119,43 @@
 		) : Event2()
     }
 
+	/**
+	 * One clickable row: its title id, the list item that shows it and the event a tap on it emits.
+	 * Both functions receive titleId. createEvent runs on every tap, so URLs follow the remote
+	 * config and language of that moment.
+	 */
+	private class ClickableEntry(
+		val titleId: Int,
+		val createItem: (Int) -> ClickableMoreItem,
+		val createEvent: (Int) -> Event2
+	)
+
 	init {
 		loadItems()
 	}
 
 	/**
-	 * The id must be one of the string ids used in loadItems; any other id throws
+	 * The id must be the title id of one of the clickableEntries; any other id throws
 	 * IllegalArgumentException. The website and privacy ids also become the page title resource in
 	 * the event.
 	 */
 	fun onClickableItemSelected(id: Int) {
-		val event = when (id) {
-			AthletesStrings.moreAccount -> Event2.Account
-			AthletesStrings.moreWebsite -> Event2.OpenWebPageWithTitleResource(id, remoteConfigManager.webUrl.withLanguage(getSupportedLanguage()))
-			AthletesStrings.morePrivacy -> Event2.OpenWebPageWithTitleResource(id, remoteConfigManager.privacyUrl.withLanguage(getSupportedLanguage()))
-			AthletesStrings.moreSettings -> Event2.Settings
-			AthletesStrings.moreHelp -> Event2.Help
-			AthletesStrings.moreNotifications -> Event2.Notifications
-			AthletesStrings.moreAbout -> Event2.About
-			else -> throw IllegalArgumentException("Unsupported clickable item: $id")
-		}
+		val entry = clickableEntries.firstOrNull { it.titleId == id }
+			?: throw IllegalArgumentException("Unsupported clickable item: $id")
+		val event = entry.createEvent(id)
 		eventFlow.emitEvent(event)
 	}
 
 	/**
-	 * Logged out, the list has eight entries with the unauthenticated item first; logged in, it
-	 * has seven. toList assigns a copy, so the mutable builder never leaks into the state.
+	 * Logged out, the list starts with the unauthenticated item, followed by one item for each of
+	 * the clickableEntries in their order; logged in, it has only the latter. toList assigns a
+	 * copy, so the mutable builder never leaks into the state.
 	 */
 	fun loadItems() {
 		val list = mutableListOf<MoreListItem>()
 		if (!loggedIn)
 			list += UnauthenticatedMoreItem()
-		list.add(ClickableMoreItem(AthletesStrings.moreAccount, MoreItemIcons.icAccount))
-		list.add(ClickableMoreItem(AthletesStrings.moreWebsite, MoreItemIcons.icWebsite))
-		list.add(ClickableMoreItem(AthletesStrings.moreSettings, MoreItemIcons.icSettings))
-		list.add(ClickableMoreItem(AthletesStrings.moreHelp, MoreItemIcons.icHelp))
-		list.add(ClickableMoreItem(AthletesStrings.moreNotifications, MoreItemIcons.icNotifications))
-		list.add(ClickableMoreItem(AthletesStrings.moreAbout))
-		list.add(ClickableMoreItem(AthletesStrings.morePrivacy, isWeb = true))
+		clickableEntries.mapTo(list) { it.createItem(it.titleId) }
 		itemsState.value = list.toList()
 	}
 }
